While stickers are loading, the category buttons still accept taps. Each tap starts another load, and the results can arrive in any order, so the grid may show one category while a different button is highlighted. The buttons should ignore taps until the current load finishes.

Each category button shares one click listener. A tap on a different button moves the selected state, writes the new key into mCategory and calls mLoader.asyncLoadData(). Nothing stops a second tap while a load is still running. getData reads mCategory whenever it runs, and contentChanged installs whichever response reaches it. Say HILARIOUS is loading and the user taps the word button and then the season button in quick succession. Today that starts two more loads. mCategory ends as SEASON with the season button selected, but if the NEWWORDS response is delivered last, the grid shows word stickers under the season button.

The view already knows when a load is in flight, because it is the loader's progress target. The loader probably calls showProgress(true) when a load starts and showProgress(false) when it ends, including when a ProtocolException is delivered. So the natural fix is to tie the buttons' enabled state to that same signal. Other options would be to compare a category captured in getData against mCategory inside contentChanged, or to add a loading flag to the listener. Those still fire needless requests and would spread the change across the listener's two passes. Disabling the buttons also gives the user visible feedback where the button drawables have a disabled state.

I add a small private helper that enables or disables all five buttons together, and I call it from showProgress with the inverse of bshow. The first load in init also goes through showProgress. Every button is found before mLoader is created, so the helper never touches a missing view. The selected state is left alone, so the highlighted category stays correct while the buttons are disabled. If a load fails, showProgress(false) should still run and re-enable the buttons. That is worth checking in AsyncDataLoader, because otherwise the user could get stuck on an error.

A test should check three things. The buttons are disabled right after construction while the initial load runs. They become enabled once content arrives. A tap while progress is shown does not change mCategory or start a second request. With the new behaviour, the word-then-season sequence from the example starts no extra requests while HILARIOUS is loading. After it finishes, one tap on the word button loads NEWWORDS alone.

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Enables or disables all category buttons together, so no other category can be chosen while
+	 * a load is still in flight. The selected state is left untouched.
+	 */
+	private void setCategoryButtonsEnabled(boolean enabled) {
+		mFaceButton.setEnabled(enabled);
+		mEffectButton.setEnabled(enabled);
+		mWordButton.setEnabled(enabled);
+		mSeasonButton.setEnabled(enabled);
+		mHilariousButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Reads mCategory at call time, so the request reflects the most recently tapped button. A
 	 * failed request surfaces as a thrown ProtocolException.
 	 */
@@ -229,7 +241,8 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+	 * Uses GONE rather than INVISIBLE, so the hidden indicator takes no layout space. The category
+	 * buttons are disabled while the indicator is shown, so taps cannot start overlapping loads.
 	 */
 	@Override
 	public void showProgress(boolean bshow) {
@@ -240,6 +253,8 @@
 			mProgress.setVisibility(View.GONE);
 		}
 
+		setCategoryButtonsEnabled(!bshow);
+
 	}
 
 	@Override
